When a device is held close to the angle where two orientation buckets meet, a wobble of a degree or two makes listeners receive a stream of alternating values, and anything that rotates with them flickers. Let callers opt in to a margin, in degrees, that a reading must clear before a new orientation is reported. Without opting in, delivery must stay as it is.

The callback turns each known reading into a bucket and compares it only with lastQuantized. If the two differ, it stores the new bucket and goes on to dispatch. The previous bucket has no pull of its own, so the same angle decides both entering and leaving. Assuming quantizeOrientation splits buckets 0 and 3 at 45 degrees, which I should confirm, a device resting there that reads 44, 45, 44, 45 after starting in bucket 0 produces 3, 0, 3. Each of those is a genuine change by the present test, yet the device has hardly moved.

What is missing is hysteresis: leaving the current bucket should need a little more travel than touching its edge. I prefer to put it in the callback, because that is where the last reported bucket is known. Changing the quantizing function would not do, since it is given only the angle and cannot tell which way the device came. A time-based delay would also quieten the wobble, but it would hold back deliberate rotations, and it would need scheduling that this callback does not have. The margin becomes a setting with a default of zero, so callers who never touch it keep today's behaviour.

The check measures how far the reading lies from the centre of the last bucket, going the short way round the circle, and ignores the reading while that distance is below 45 plus the margin. With a margin of 10 and bucket 0 as the last one, 45 and 54 are ignored and 55 reports 3. From bucket 3, centred on 90, a reading of 36 is 54 degrees away and is ignored, while 35 reports 0. The wrap matters as well: from bucket 0, a reading of 306 is 54 degrees from the centre rather than 306, so it is held, and 305 gets through. With a margin of zero, any reading in another bucket is already at least 45 degrees from the old centre, so nothing extra is dropped.

Two edges need care. Before any reading has been accepted, lastQuantized is -1 and has no centre, so the check must be skipped and the first reading reported at once. The margin also needs an upper limit. At 44, a neighbouring bucket is accepted from 89 degrees away, so its exact centre, 90 degrees away, still registers. At 46 even that centre would be refused, so I limit the setting to 0 through 44 and reject anything else with an IllegalArgumentException. The setter may well be called from a different thread than the sensor callback, so the field is volatile, and a new value applies from the next reading.

Tests should pin down the default sequence around 45, the 54 and 55 pair with a margin of 10, the return at 36 and 35, the wrap at 306 and 305, an immediate first report with a margin set, and rejection of -1 and 45. An ignored reading must also leave lastQuantized alone, otherwise a slow turn would be judged against the wrong bucket.

@@ -59,6 +59,28 @@
     @VisibleForTesting
     public boolean forceEnabled = false;
 
+    /**
+     * Degrees past a bucket boundary that a reading must reach before the bucket changes.
+     */
+    private volatile int hysteresis = 0;
+
+    /**
+     * Sets how many degrees past a bucket boundary a reading must reach before listeners are
+     * notified. Until then the device counts as still being in its last bucket. The default of 0
+     * reports a change as soon as the boundary is crossed. Takes effect from the next reading.
+     *
+     * @param degrees the margin, from 0 to 44
+     * @throws IllegalArgumentException if the margin is out of range
+     */
+    public void setHysteresis(int degrees) {
+        // A larger margin could keep a device held exactly in a neighbouring bucket's centre from
+        // ever being reported there.
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("Hysteresis must be from 0 to 44: " + degrees);
+        }
+        hysteresis = degrees;
+    }
+
     public OrientationSensor(@NonNull Context context) {
         orientationListener = new OrientationEventListener(context) {
             // -1 matches no bucket, so the first known reading is always dispatched.
@@ -72,6 +94,17 @@
                     return;
                 }
                 int quantized = quantizeOrientation(orientation);
+                if (lastQuantized != quantized && lastQuantized != -1) {
+                    // Buckets 0, 3, 2 and 1 are centred on 0, 90, 180 and 270 degrees, and each
+                    // reaches 45 degrees to either side.
+                    int center = (360 - 90 * lastQuantized) % 360;
+                    int distance = Math.abs(orientation - center);
+                    // Measured the short way round, so 350 is 10 degrees from 0.
+                    distance = Math.min(distance, 360 - distance);
+                    if (distance < 45 + hysteresis) {
+                        return;
+                    }
+                }
                 if (lastQuantized != quantized) {
                     lastQuantized = quantized;
 
